The invoice timeline adapter binds rows in a way that is fragile and hard to maintain. getView finds the footer row from a row total that only getCount stores, so getView gives wrong or crashing results whenever it runs without a fresh getCount call. The left and right timeline columns are also filled by two nearly identical copies of the colour and split-amount logic, and these can drift apart. The rows should look exactly as they do today, and getView should work out every row's role from the invoices alone. Both columns should share one binding path.

The adapter lays out its rows as a two-sided timeline. Row 0 is a date header, rows 1 to n hold the n invoices, and the last row is a "no more" footer. With no invoices there is a single header row. getCount works out that total and writes it into the private field count. getView then compares positions with count - 1, both to choose the overlapping margins (position > 1 && position < count - 1) and to recognise the footer (position == count - 1). The class comment states the dependency plainly: getCount must run before getView.

That is the first weakness. The footer's position does not come from the data getView reads. It comes from a side effect of a different method. A list view does call getCount before it binds rows, and HomeFragment drives this adapter through setInvoices, which calls notifyDataSetChanged, so the normal path works. Nothing in the adapter enforces that order, though. The count field starts at 0. If getView runs before any getCount call with three invoices, count - 1 is -1. Position 4 is then not recognised as the footer and falls into the invoice branch, where invoices.get(3) throws. A stale count causes a similar failure. If count still says 5 from three invoices and the list now holds five, position 4 is drawn as a footer when it should be the fourth invoice. This implicit coupling is the weakness the class comment asks callers to work around.

The cure is simple because the row total is a pure function of invoices. I plan to move the computation into a small private method, rowCount, that returns 1 for a null or empty list and invoices.size() + 2 otherwise. getCount returns it, and getView computes its own footerPosition as rowCount() - 1 at the start of each call. The field count then has no purpose, so I drop it along with its comment. It is private, so nothing outside the class can depend on it.

I considered keeping the field and calling getCount from getView. That would still turn a read into a hidden write to shared state, and it keeps the confusing idea that the count is stored somewhere. A local value computed from invoices says exactly what it means, and computing it costs only a null check and a size call.

The second weakness is the invoice branch itself. The odd-position and even-position blocks are the same thirty-odd lines twice, differing only in which four TextViews they write. Each copy picks red for main type 1 and green otherwise, and each works out the displayed amount for sub type 2 from the AA type. The comment on the right block says it follows "Same invoice lookup, colour and amount rules as the left column", which is a promise the code cannot keep by itself. A future tweak to one copy would silently split the two sides.

I plan to move the shared part into a bindColumn method. It takes the invoice and the four TextViews for the column: amount, title, time and account book. It sets the colour, the formatted amount, the title, the short time and the account name. The split-amount rule goes into its own method, displayAmount, since it is a calculation and not view work. The invoice branch then only toggles which column is visible and passes the matching views. It fetches the entity once with invoices.get(position - 1) before choosing the side.

Another option the code suggests is to add column-specific fields to ViewHolder, or a small nested holder per column. That would reshape the holder that every inflated row carries. It would also change the findViewById setup, which has nothing wrong with it. Passing the four views as arguments keeps ViewHolder exactly as it is, and the two call sites stay readable.

displayAmount has to preserve the current arithmetic exactly. Any sub type other than 2 shows getAmount() unchanged. For sub type 2, AA types 0 and 1 show the full amount. AA type 2 divides getAmount() by StringUtils.splitList(getMembers()).size(). Any other AA type shows 0. I keep the division as a double divided by an int list size, just as it is now, so a 90.00 invoice with three members still shows 30.00. An empty members list still gives what it gives today. Fixing that case would change a visible result, which this task does not ask for.

Now some example inputs. With three invoices, today's code shows row 0 as the header, rows 1 to 3 as invoices (left, right, left) and row 4 as the footer, but only if getCount has run. With the new code rowCount() is 5 and footerPosition is 4 on every getView call, so the rows come out the same in either order. With an empty list, rowCount() is 1 and footerPosition is 0. Position 0 is checked first and keeps the header branch with the "no more" text aligned to the top, as before. With two invoices, the middle-row margin condition position > 1 && position < footerPosition matches only position 2, exactly as count - 1 = 3 gave before.

The week-mode block further down compares against invoices.size() directly, not count, so it is unaffected. The click listeners are still bound after the branches with the same position, so LeftItemClickListener and RightItemClickListener keep reading the same invoice. The header and footer branches only swap count - 1 for footerPosition. The margin values, addRule calls and texts stay as they are.

The visible contract stays the same as far as callers can tell. HomeFragment constructs the adapter with a context and inflater, sets the listener, the status filter and the invoices, and none of that changes. getItem still returns null, since changing it is not part of this work. The only comments made false are the class comment about getCount having to run first and the field's own comment, and I rewrite or remove both. I also carry the left column's "main type 1 paints red" note and the sub type 2 explanation over to the new methods, so the rules stay documented where they now live.

A test should check two things. First, getView gives the same row roles when called without a prior getCount: the header at 0, invoices at 1 through n on alternating sides, and the footer at n + 1. It should also give them after setInvoices replaces a list of three with a list of five, with position 4 showing the fourth invoice and position 6 the footer. Second, the two columns should show identical amount text and colour for the same invoice. That means main type 1 red and others green, sub type 2 with AA type 2 and three members showing a third of the amount, and an AA type outside 0 to 2 showing 0, on both an odd and an even row.

@@ -2,8 +2,9 @@
  * Shows invoices as a two-sided timeline: row 0 is a date header, rows 1 to n hold the n invoices,
  * and the last row is a closing "no more" label, so getCount reports n + 2, or a single header row
  * when there are none. Odd rows draw the invoice in the left column and even rows in the right,
- * and margins are adjusted so rows overlap. getCount stores the row total in count, which getView
- * reads to find the footer, so getCount must run before getView, as a list view does. Taps go to
+ * and margins are adjusted so rows overlap. getCount and getView both work out the row total from
+ * the current invoices, so getView finds the footer without relying on an earlier getCount call,
+ * and both columns are filled by one shared binding routine. Taps go to
  * LeftItemClickListener or RightItemClickListener, which read invoices and listener from this
  * adapter.
  */
@@ -48,11 +49,6 @@
      */
     private DisplayMetrics dm;
     /**
-     * Row total from the last getCount call; getView compares positions with count - 1 to find the
-     * footer.
-     */
-    private int count;
-    /**
      * Only the value "status_week" changes behaviour, by adding day labels where the date changes
      * between invoices.
      */
@@ -96,13 +92,18 @@
 
         // Example: three invoices give 5 rows, with the header at 0, invoices at 1 to 3 and the
         // footer at 4; no invoices gives only the header row.
+        return rowCount();
+    }
+
+    /**
+     * Row total for the current invoices: a single header row when there are none, otherwise the
+     * header, one row per invoice and the footer.
+     */
+    private int rowCount() {
         if (invoices == null || invoices.size() == 0) {
-            count = 1;
-        } else {
-            count = this.invoices.size() + 2;
-        }
-
-        return count;
+            return 1;
+        }
+        return invoices.size() + 2;
     }
 
     @Override
@@ -122,6 +123,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // Worked out from the invoices on every call, so the footer is found even when getCount
+        // has not run since the list last changed.
+        int footerPosition = rowCount() - 1;
 
         // A new row looks up its views once and keeps them in a ViewHolder tag, and a reused row
         // takes that holder back.
@@ -176,7 +180,7 @@
                     .getLayoutParams();
             separatorParams.setMargins(0, 0, 0, 0);
 
-        } else if (position > 1 && position < count - 1) {
+        } else if (position > 1 && position < footerPosition) {
             LayoutParams layoutParams = (LayoutParams) holder.topRoot
                     .getLayoutParams();
             layoutParams.setMargins((int) (8 * dm.density), (int) (-30 * 2
@@ -214,7 +218,7 @@
                         .getRDate()));
             }
 
-        } else if (position == count - 1) {
+        } else if (position == footerPosition) {
             holder.topRoot.setVisibility(View.GONE);
             holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setText((context.getString(R.string.sy_no_more)));
@@ -237,72 +241,18 @@
 
             // Odd positions use the left column and even positions the right: row 1 left, row 2
             // right, row 3 left.
+            // Both columns are filled by bindColumn, so their colour and amount rules stay the same.
+            InvoiceEntity entity = invoices.get(position - 1);
             if (position % 2 == 1) {
                 holder.leftLayout.setVisibility(View.VISIBLE);
                 holder.rightLayout.setVisibility(View.GONE);
-
-                InvoiceEntity entity = invoices.get(position - 1);
-                // Main type 1 paints the amount red; any other value paints it green.
-                if (entity.getMainType() == 1) {
-                    holder.leftAmountText.setTextColor(context.getResources()
-                            .getColor(R.color.sy_text_red));
-                } else {
-                    holder.leftAmountText.setTextColor(context.getResources()
-                            .getColor(R.color.sy_text_green));
-                }
-                double amount = entity.getAmount();
-                // For sub type 2 the amount shown depends on the AA type: 0 or 1 keeps the full
-                // amount, 2 divides it by the number of entries in the members list, and any other
-                // value shows 0. Example: 90.00 with three members shows 30.00.
-                if (entity.getSubType() == 2) {
-                    if (entity.getAAType() == 0 || entity.getAAType() == 1) {
-                        amount = entity.getAmount();
-                    } else if (entity.getAAType() == 2) {
-                        amount = entity.getAmount()
-                                / StringUtils
-                                .splitList(entity.getMembers()).size();
-                    } else {
-                        amount = 0;
-                    }
-                }
-                holder.leftAmountText.setText(StringUtils.formatAmount(amount));
-                holder.leftTitleText.setText(entity.getTitle());
-                holder.leftTimeText.setText(DateUtil.formatTime(entity.getRTime()));// 时间显示短时间
-                holder.leftAccountText.setText(AccountIconUtil.getAccountName(
-                        context, entity.getAccountBookId()));
+                bindColumn(entity, holder.leftAmountText, holder.leftTitleText,
+                        holder.leftTimeText, holder.leftAccountText);
             } else {
                 holder.leftLayout.setVisibility(View.GONE);
                 holder.rightLayout.setVisibility(View.VISIBLE);
-
-                // Same invoice lookup, colour and amount rules as the left column, written to the
-                // right-column views.
-                InvoiceEntity entity = invoices.get(position - 1);
-                if (entity.getMainType() == 1) {
-                    holder.rightAmountText.setTextColor(context.getResources()
-                            .getColor(R.color.sy_text_red));
-                } else {
-                    holder.rightAmountText.setTextColor(context.getResources()
-                            .getColor(R.color.sy_text_green));
-                }
-                double amount = entity.getAmount();
-                if (entity.getSubType() == 2) {
-                    if (entity.getAAType() == 0 || entity.getAAType() == 1) {
-                        amount = entity.getAmount();
-                    } else if (entity.getAAType() == 2) {
-                        amount = entity.getAmount()
-                                / StringUtils
-                                .splitList(entity.getMembers()).size();
-                    } else {
-                        amount = 0;
-                    }
-                }
-                holder.rightAmountText.setText(StringUtils
-                        .formatAmount(amount));
-
-                holder.rightTitleText.setText(entity.getTitle());
-                holder.rightTimeText.setText(DateUtil.formatTime(entity.getRTime()));// 时间显示短时间
-                holder.rightAccountText.setText(AccountIconUtil.getAccountName(
-                        context, entity.getAccountBookId()));
+                bindColumn(entity, holder.rightAmountText, holder.rightTitleText,
+                        holder.rightTimeText, holder.rightAccountText);
             }
         }
 
@@ -335,6 +285,46 @@
         return convertView;
     }
 
+    /**
+     * Fills one timeline column with an invoice: the amount and its colour, the title, the short
+     * time and the account book name. Both the left and the right column are bound here.
+     */
+    private void bindColumn(InvoiceEntity entity, TextView amountText,
+                            TextView titleText, TextView timeText, TextView accountText) {
+        // Main type 1 paints the amount red; any other value paints it green.
+        if (entity.getMainType() == 1) {
+            amountText.setTextColor(context.getResources()
+                    .getColor(R.color.sy_text_red));
+        } else {
+            amountText.setTextColor(context.getResources()
+                    .getColor(R.color.sy_text_green));
+        }
+        amountText.setText(StringUtils.formatAmount(displayAmount(entity)));
+        titleText.setText(entity.getTitle());
+        timeText.setText(DateUtil.formatTime(entity.getRTime()));// 时间显示短时间
+        accountText.setText(AccountIconUtil.getAccountName(
+                context, entity.getAccountBookId()));
+    }
+
+    /**
+     * The amount shown for an invoice. Sub types other than 2 show the full amount. For sub type
+     * 2 the AA type decides: 0 or 1 keeps the full amount, 2 divides it by the number of entries
+     * in the members list, and any other value shows 0. Example: 90.00 with three members shows
+     * 30.00.
+     */
+    private double displayAmount(InvoiceEntity entity) {
+        if (entity.getSubType() != 2) {
+            return entity.getAmount();
+        }
+        if (entity.getAAType() == 0 || entity.getAAType() == 1) {
+            return entity.getAmount();
+        } else if (entity.getAAType() == 2) {
+            return entity.getAmount()
+                    / StringUtils.splitList(entity.getMembers()).size();
+        }
+        return 0;
+    }
+
     public void setOnInvoiceClickListener(OnInvoiceClickListener listener) {
         this.listener = listener;
     }
